The prize dialog decides whether the prize can be caught from whichever fix arrived last, even a cached network fix that is hours old or accurate only to a kilometre. It also goes deaf when a location provider is switched off while the dialog is open: switching it back on changes nothing until the dialog is resumed. Only fixes that are recent and precise enough should count, using both GPS and network, with the more trustworthy one deciding. The dialog should recover by itself when a provider returns. Without a usable fix, the prize must not be catchable. The 30 m range stays.

The whole point of this dialog is the answer to one question: is the device near the prize right now? At present `onLocationChanged` answers it from a single fix. It measures the distance with `distanceBetween`, compares it with `MIN_DISTANCE_TO_PRIZE`, which is 30 m, and stores the result in `canCatchPrize`. It looks neither at the age of the fix nor at its accuracy.

That matters most right after the dialog opens. `requestLocationUpdates` takes the last known fix of the network provider and passes it straight to `onLocationChanged`. Such a fix can date from any earlier moment, so a user who was near the prize this morning can be told that it is within reach this evening.

Take a cached network fix 10 m from the prize, with an accuracy of 20 m and an age of 30 minutes. Under the present lines the test is 10 < 30, so `canCatchPrize` becomes true and stays true until another fix says otherwise. The same happens if the accuracy is 2000 m and the centre of that circle merely falls close to the prize.

The second weakness is in the provider callbacks. `onProviderDisabled` calls `removeUpdates(this)`, which drops every registration of the listener. The listener is then no longer registered with anything, so the system has no reason to call `onProviderEnabled` later, and the code there that would register again is not reached. `onStatusChanged` leads to the same dead end when a provider is only temporarily unavailable. Location can be toggled from the quick settings without pausing the activity, so waiting for the next resume is not a safe fallback. The case where no provider is enabled at the start is similar: `getBestProvider` returns null and nothing is registered at all.

I want one measure that covers both age and accuracy. The idea is to treat the accuracy radius as growing while the fix gets older, at the pace of somebody walking. A fix then has an uncertainty in metres: its accuracy plus 1.5 m for each second of age. Two separate limits would also work, but they would not say which of two fixes is better when one is precise and old and the other is vague and new. A single number both rejects fixes and ranks them.

I set the limit at 100 m. A GPS fix with an accuracy of 5 m remains usable for 63 seconds, and a network fix with an accuracy of 40 m for 40 seconds. A fix accurate only to a kilometre never qualifies. I do not tie the limit to the 30 m range, because that would probably shut out many indoor users whose network fixes are honest but not that tight. A fix without an accuracy value counts as unusable, since nothing can be said about it.

With this rule, the 30-minute-old fix from the example gets an uncertainty of 20 + 1800 × 1.5 = 2720 m. That is above 100 m, so it is ignored and `canCatchPrize` is false until something better arrives. The distance comparison itself keeps its strict bound, so a usable fix at 25 m still allows a catch and one at 31 m still does not.

The dialog should listen to GPS and network together instead of picking one with `getBestProvider`. Indoors, GPS may deliver nothing, and then the single cached network fix is all the present code has. I keep the latest fix of each provider in a map and let the one with the lowest uncertainty decide. Suppose a GPS fix is 12 m from the prize, with an accuracy of 5 m and an age of 4 seconds, and a new network fix is 80 m away with an accuracy of 60 m. The uncertainties are 11 m and 60 m, so GPS decides and the prize is catchable. If GPS then falls silent for another 40 seconds, its figure rises to 71 m, a fresh network fix at 60 m takes over, and the prize is out of reach again.

The registrations now have to survive a disabled provider. `onProviderDisabled` therefore only discards the fix of that provider and decides again, while `onProviderEnabled` has nothing left to do because the listener is still registered. Registering with a provider that is switched off is allowed, which also covers opening the dialog with location turned off. A provider that the device lacks altogether is different, because `requestLocationUpdates` rejects it, so I filter by `allProviders` first.

For `onStatusChanged`, I treat the two bad states differently. A provider that is out of service loses its fix at once. A temporary interruption does not, because the fix from a few seconds ago is still a good one and its growing uncertainty retires it soon enough. Dropping it immediately would make the prize flicker whenever the GPS signal is briefly lost.

Judging by age has one consequence that is easy to miss. Updates are currently requested with a minimum distance of 1 m, so a device that lies still may receive no new fixes, and a user standing right beside the prize would eventually lose it. The minimum distance has to become 0. That may mean more callbacks, still with the minimum interval of one second requested, and the `onPause` comment says that updates stop when the fragment leaves the foreground, so I accept the cost.

More callbacks also mean more chances to restart a running animation, so I refresh the views only when the answer actually changes. This relies on the initial state being shown separately, which probably happens once the views are laid out but still has to be checked. A silent provider produces no callback as its fix ages, so `shouldSpinView` must decide again at the moment of the touch and must not trust the stored flag. I considered a timer that withdraws the prize exactly when the fix expires, but checking at the touch protects the catch without another callback to tie to the lifecycle.

For the age I use the elapsed realtime of the fix and of the system, not the wall clock, because the user or the network can change the wall clock. `elapsedRealtimeNanos` needs API level 17, and the minimum level of the app is probably at least that, but this should be confirmed. Nothing changes for callers: `LocationGameFragment` still creates the dialog with `newInstance(it, promotionId)` and shows it through its child fragment manager.

A test should feed in fixes with a chosen accuracy and elapsed time. It should pin down that the 30-minute-old fix at 10 m does not allow a catch, that a fresh one with an accuracy of 20 m does, and that an accuracy of 2000 m never does. It should also check that the less uncertain of two fixes decides, that disabling one provider leaves the fix of the other in force, and that fixes count again after a provider is disabled and enabled without a resume. Finally, a touch after the only fix has expired must return false from `shouldSpinView`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for one location's prize and lets the user catch it only while the
  * device is within a set distance of that location. The location and promotion id come from the
  * arguments written by newInstance; onResume asks for fine-location permission and then starts
- * provider updates, and each fix goes to onLocationChanged, which sets canCatchPrize and
+ * updates from the GPS and network providers. The latest fix of each provider is kept, and the one
+ * with the lowest uncertainty, which grows with the age of the fix, decides canCatchPrize; a change
  * re-animates the views. A touch on the spin area goes through SpinViewGestureListener, which is
  * given shouldSpinView; when canCatchPrize is set, that method sends a hashed catch request whose
  * result comes back to onResponse or onFailure. The view fields are cleared in onDestroyView, so
@@ -18,11 +19,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
-import android.location.Criteria
 import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.fragment.app.DialogFragment
 import androidx.core.content.ContextCompat
@@ -46,6 +47,7 @@
 import com.mivetix.android.framework.mivetix_go.network.MivetixGoServices
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -78,8 +80,14 @@
     }
 
     /**
-     * Set only by onLocationChanged; it starts false, so the message rather than the spin view is
-     * shown until a fix arrives within range.
+     * The latest fix of each provider, keyed by provider name. Entries may be too old or too vague
+     * to be used; bestFix sorts those out.
+     */
+    private val fixes = mutableMapOf<String, android.location.Location>()
+
+    /**
+     * Set only by updateCanCatchPrize; it starts false, so the message rather than the spin view is
+     * shown until a usable fix within range arrives.
      */
     private var canCatchPrize = false
 
@@ -127,22 +135,12 @@
     }
 
     /**
-     * distanceBetween writes metres into results[0]; the MAX_VALUE seed keeps canCatchPrize false
-     * if nothing is written. Example: a fix 25 m away gives 25 < 30, so the prize becomes
-     * catchable; at 31 m it does not.
+     * Keeps the fix as the latest one of its provider and decides again. The new fix does not
+     * necessarily win: a fix of the other provider with a lower uncertainty still takes precedence.
      */
     override fun onLocationChanged(location: android.location.Location) {
-        val results = FloatArray(1) { Float.MAX_VALUE }
-        android.location.Location.distanceBetween(
-                location.latitude,
-                location.longitude,
-                this.location.latitude,
-                this.location.longitude,
-                results
-        )
-
-        canCatchPrize = abs(results[0]) < MIN_DISTANCE_TO_PRIZE
-        updateViewsState()
+        storeFix(location)
+        updateCanCatchPrize()
     }
 
     /**
@@ -157,20 +155,17 @@
     }
 
     /**
-     * removeUpdates drops every registration of this listener, not only the one for the given
-     * provider.
+     * Forgets the fix of the given provider only. The listener stays registered, because
+     * removeUpdates would drop the other provider too and nobody would report this one's return.
      */
     override fun onProviderDisabled(provider: String) {
-        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.removeUpdates(this)
+        fixes.remove(provider)
+        updateCanCatchPrize()
     }
 
     override fun onProviderEnabled(provider: String) {
-        // Re-registers only when permission is granted, since requestLocationUpdates needs it.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.requestLocationUpdates(provider, LOCATION_UPDATES_TIME, LOCATION_UPDATES_DISTANCE, this)
-        }
+        // Nothing to restart: the registration outlives a disabled provider, so its next fix
+        // reaches onLocationChanged as usual.
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -218,12 +213,10 @@
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-        // Maps provider status onto the enable and disable handlers, so an unavailable provider
-        // stops updates and an available one restarts them.
-        when (status) {
-            LocationProvider.OUT_OF_SERVICE,
-            LocationProvider.TEMPORARILY_UNAVAILABLE -> onProviderDisabled(provider)
-            LocationProvider.AVAILABLE -> onProviderEnabled(provider)
+        // A provider that is out of service loses its fix at once. During a temporary interruption
+        // the last fix remains, and its growing uncertainty retires it if the provider stays silent.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            onProviderDisabled(provider)
         }
     }
 
@@ -302,28 +295,94 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-
         val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With enabledOnly true this returns null when no enabled provider meets fine accuracy;
-        // then no updates are registered, but the last network fix below may still be used.
-        val provider = locationManager.getBestProvider(criteria, true)
-
-        provider?.let { locationManager.requestLocationUpdates(it, LOCATION_UPDATES_TIME, LOCATION_UPDATES_DISTANCE, this) }
-
-        // The cached network fix gives a range check right away, before the first fresh update.
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-            onLocationChanged(it)
-        }
-    }
-
-    /**
-     * Refreshes the views, then returns canCatchPrize; when that is true it also builds the
-     * passphrase and enqueues catchPromotion with this fragment as the callback.
+        // A disabled provider may be registered and reports itself once it is enabled, but one that
+        // the device lacks is rejected with an exception, hence the filter.
+        val availableProviders = locationManager.allProviders
+
+        LOCATION_PROVIDERS
+                .filter { it in availableProviders }
+                .forEach { provider ->
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATES_TIME, LOCATION_UPDATES_DISTANCE, this)
+
+                    // A recent cached fix gives a range check before the first fresh update.
+                    locationManager.getLastKnownLocation(provider)?.let { storeFix(it) }
+                }
+
+        // Runs even without any cached fix, since the fixes kept from before a pause may have
+        // become too old in the meantime.
+        updateCanCatchPrize()
+    }
+
+    /**
+     * Replaces the previous fix of the same provider.
+     */
+    private fun storeFix(fix: android.location.Location) {
+        fix.provider?.let { fixes[it] = fix }
+    }
+
+    /**
+     * Decides from the best fix whether the prize is in range and refreshes the views if the answer
+     * has changed. Without a usable fix the prize cannot be caught.
+     */
+    private fun updateCanCatchPrize() {
+        val fix = bestFix()
+        val isInRange = fix != null && distanceToPrize(fix) < MIN_DISTANCE_TO_PRIZE
+
+        if (isInRange != canCatchPrize) {
+            canCatchPrize = isInRange
+            updateViewsState()
+        }
+    }
+
+    /**
+     * Returns the fix with the lowest uncertainty, or null when even that one exceeds
+     * MAX_FIX_UNCERTAINTY.
+     */
+    private fun bestFix(): android.location.Location? {
+        return fixes.values
+                .sortedBy { uncertaintyOf(it) }
+                .firstOrNull { uncertaintyOf(it) <= MAX_FIX_UNCERTAINTY }
+    }
+
+    /**
+     * Radius in metres in which the device may be by now: the accuracy of the fix plus the way
+     * somebody can walk since it was taken. Example: 5 m accuracy and an age of 20 s give 35 m.
+     */
+    private fun uncertaintyOf(fix: android.location.Location): Float {
+        if (!fix.hasAccuracy()) {
+            return Float.MAX_VALUE
+        }
+
+        // Elapsed realtime is used because changes of the wall clock do not affect it.
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return fix.accuracy + TimeUnit.NANOSECONDS.toSeconds(age) * WALKING_SPEED
+    }
+
+    /**
+     * distanceBetween writes metres into results[0]; the MAX_VALUE seed keeps the prize out of range
+     * if nothing is written.
+     */
+    private fun distanceToPrize(fix: android.location.Location): Float {
+        val results = FloatArray(1) { Float.MAX_VALUE }
+        android.location.Location.distanceBetween(
+                fix.latitude,
+                fix.longitude,
+                location.latitude,
+                location.longitude,
+                results
+        )
+
+        return abs(results[0])
+    }
+
+    /**
+     * Decides again first, since the fix behind canCatchPrize may have become too old without any
+     * callback, then returns canCatchPrize; when that is true it also builds the passphrase and
+     * enqueues catchPromotion with this fragment as the callback.
      */
     private fun shouldSpinView(): Boolean {
-        updateViewsState()
+        updateCanCatchPrize()
 
         if (canCatchPrize) {
             val mid = (Mivetix.getInstance().callbacks as? Mivetix.Callbacks2)?.mid
@@ -407,10 +466,23 @@
 
         private const val REQUEST_CODE_PERMISSION = 1
         /**
-         * Minimum time in milliseconds and distance in metres between location updates.
+         * Providers whose fixes are compared; the ones that the device lacks are skipped.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        /**
+         * Minimum time in milliseconds and distance in metres between location updates. The distance
+         * is 0 so that a device at rest keeps getting fixes and its last one does not grow too old.
          */
         private const val LOCATION_UPDATES_TIME = 1_000L
-        private const val LOCATION_UPDATES_DISTANCE = 1F
+        private const val LOCATION_UPDATES_DISTANCE = 0F
+        /**
+         * In metres per second; the rate at which the uncertainty of a fix grows with its age.
+         */
+        private const val WALKING_SPEED = 1.5F
+        /**
+         * In metres; a fix with a higher uncertainty than this is ignored.
+         */
+        private const val MAX_FIX_UNCERTAINTY = 100F
         /**
          * In metres; a fix must be strictly closer than this to allow a catch.
          */
